The validation view model receives its return URI only when it is first created for an activity. If the activity's intent later carries a different return URI and the view model is requested again, the old instance comes back, still holding the first URI, so validation can end at the wrong destination. Requesting the view model should always give one that matches the current return URI. The same URI must keep giving the same instance, so that state survives recreation. It is acceptable that a changed URI starts with fresh state, and that other code can obtain this view model only through this module.

`provideViewModel` asks a `ViewModelProvider` scoped to the activity for `DeeplinkValidationViewModel` by class alone. The call to `readReturnUri(activity)` sits inside `create`, and the provider runs `create` only when the activity's store has no instance under the requested key. Because a lookup by class always uses the same default key, the intent is read once per store, and every later call returns the first view model without looking at the intent.

This is harmless while the intent stays the same. It goes wrong when the intent is replaced during the life of that store, for example when an activity receives a new intent, passes it to `setIntent`, and is then recreated by a configuration change. The store survives the recreation and so does the old view model. Whether the validation activity handles new intents this way still has to be checked, but the provider should give the right answer in either case.

Take an intent whose "returnUri" extra is "first". Under the present lines, the first call creates a view model with "first". If the extra then becomes "second" and `provideViewModel` is called again for the same store, the result is the stored instance, which was built with "first". Under the new lines, the second call looks under a key that ends in "second", finds nothing there, and creates a view model with "second". If the extra goes back to "first", the earlier instance is returned.

The cause is that the return URI is part of what identifies this view model, while the key does not include it. I therefore read the URI on every call and build the key from the class name and the URI. The two-argument `get` of `ViewModelProvider` supports exactly this. The URI goes into a local value that is used both for the key and for the constructor, so the two cannot differ. As a result the factory no longer reads the intent itself.

One alternative is to push the new URI into the existing view model. That needs a setter on `DeeplinkValidationViewModel`, and it leaves open what happens to a validation that is already running for the old URI. Another is to clear the activity's `ViewModelStore` when the URI changes, but that would also destroy any unrelated view models kept there. Separate keys avoid both problems and stay within this module.

The cost is that a view model for an earlier URI remains in the store until the store is cleared. `ViewModelStore` has no public way to clear a single entry, and an activity probably sees very few different return URIs, so I accept this. A missing extra needs no special case: `readReturnUri` already turns it into an empty string, so repeated calls without a URI share one key and one instance. If a URI arrives later, it gets its own view model, which is the wanted result.

The parameters of `provideViewModel` stay as they are, and `DeeplinkPresenterFactory` passes the same four arguments and still gets a non-null view model. I write the return type out because the function now has a block body. One thing does change for other code: a lookup of `DeeplinkValidationViewModel` by class alone, say from a fragment sharing the activity, no longer finds this instance. Such a lookup has to be searched for before this goes in. The header comment also has to change, because it says that the URI is read only when the factory runs.

A test should use one activity and call `provideViewModel` twice with an unchanged intent, expecting the same instance both times. It should then replace the extra and expect a different instance that was built with the new value. Restoring the first value should return the first instance again. Two calls without any extras should also share an instance, and a recreation with the same intent should keep it, since that is the reason for using a `ViewModelProvider` here at all.

@@ -2,8 +2,9 @@
  * Supplies the validation screen's dependencies. These are its data binding, the view model built
  * with the URI from the activity's intent, and the city repository. provideBinding sets the
  * activity's content view, so it must run before anything that expects the layout. The view model
- * comes from a ViewModelProvider scoped to the activity. Its factory is used only when that
- * activity has no stored instance yet, and the return URI is read at that point. The repository is
+ * comes from a ViewModelProvider scoped to the activity. The return URI is read on every call and
+ * is part of the key that the view model is stored under. The factory is used only when that
+ * activity has no stored instance for the current return URI yet. The repository is
  * built from the app configuration and the config API with a fixed flag mode.
  */
 package com.belnoro.coreui.feature.deeplinks.factories
@@ -34,19 +35,32 @@
             return activity.intent.extras?.getString("returnUri") ?: ""
         }
 
+        /**
+         * Key of the validation view model in the activity's store. Each return URI has its own.
+         */
+        private fun viewModelKey(returnUri: String): String {
+            return "${DeeplinkValidationViewModel::class.java.name}:$returnUri"
+        }
+
         @JvmStatic
         fun provideBinding(activity: AppCompatActivity): FrameBinding = DataBindingUtil
             .setContentView(activity, LayoutIds.activityLocalizedDeeplinkValidation)
 
+        /**
+         * Returns the view model for the return URI that the activity's intent carries now. The
+         * same URI gives the same instance, also after the activity is recreated. A lookup by
+         * class alone does not find it.
+         */
         @JvmStatic
         fun provideViewModel(
             activity: AppCompatActivity,
             config: AppConfiguration,
             deeplinkManager: DeeplinkNavigator,
             selectCityRepository: SelectCityRepository,
-        ) = ViewModelProvider(
-            activity,
-            object : ViewModelProvider.NewInstanceFactory() {
+        ): DeeplinkValidationViewModel {
+            // Read once, so that the key and the view model always hold the same URI.
+            val returnUri = readReturnUri(activity)
+            val factory = object : ViewModelProvider.NewInstanceFactory() {
                 // The factory ignores modelClass and always builds this view model, so the cast is
                 // unchecked.
                 @Suppress("UNCHECKED_CAST")
@@ -54,10 +68,12 @@
                     config,
                     deeplinkManager,
                     selectCityRepository,
-                    readReturnUri(activity),
+                    returnUri,
                 ) as T
             }
-        ).get(DeeplinkValidationViewModel::class.java)
+            return ViewModelProvider(activity, factory)
+                .get(viewModelKey(returnUri), DeeplinkValidationViewModel::class.java)
+        }
 
         @JvmStatic
         fun provideSelectCityRepository(
